A session's registry of row object lists can only grow. Once a list is registered, its name stays taken for the whole session. Code that opens and closes forms therefore cannot drop a list it no longer needs, cannot re-register a fresh one under the same name, and cannot swap in a rebuilt list.

The only ways to ask about the registry are looking up a single name or catching an exception. The session should also let callers:
- test whether a name is registered,
- count the registered lists,
- get their names and the lists themselves in insertion order,
- replace a list under its name,
- remove one list or clear them all.

Existing lookups must behave exactly as today.

The session keeps its row object lists in a Vector with an initial capacity of 50. Three methods work on that Vector. addRowObjectList refuses a list whose name is already present and throws a YProgramException. findRowObjectList walks the Vector in insertion order and returns the first entry whose getName() equals the requested name, or null. getRowObjectList does the same but turns a miss into a YProgramException with the text "getRowObjectList() '<name>' nicht gefunden."

Nothing ever takes an entry out of the Vector, and nothing lets a caller see more than one entry at a time. The class header calls this a registry, but it is really an append-only list keyed by name.

That becomes a real limitation as soon as a list's lifetime is shorter than the session's. The session subclass registers lists in its own setup, which is the easy case. Anything built later has no way back. Take a list named "kunden" that was registered, discarded and then rebuilt. Today, adding the rebuilt one fails with "Eine RowObjectListe mit dem Namen 'kunden' wurde bereits hinzugefügt.", and the stale instance stays reachable through getRowObjectList("kunden") for the rest of the session. The only way out would be to invent a new name on every rebuild, which breaks every caller that looks the list up by its fixed name.

Enumeration is the second gap. A caller that wants to know what is registered, for example to refresh or inspect all lists, currently has nothing to iterate. Even asking "is this name registered?" means calling findRowObjectList and comparing with null, which is workable but says nothing about intent.

I want the registry to support its whole life cycle, and I want to do it without changing what existing calls observe:
- hasRowObjectList answers the existence question as a boolean.
- getRowObjectListCount returns the size.
- getRowObjectListNames returns a fresh list of names in insertion order.
- getRowObjectLists returns an unmodifiable snapshot of the lists themselves.
- replaceRowObjectList swaps a list for another with the same name and keeps its position.
- removeRowObjectList exists in two overloads: one takes a name, the other a specific instance.
- clearRowObjectLists empties the registry.

All the name-based operations need the position of an entry rather than the entry itself. I therefore pull the linear search out of findRowObjectList into a private indexOfRowObjectList that returns the index or -1. The comparison stays exactly as it is: rowObjectLists.get(i).getName().equals(name), case-sensitive, with a null name matching nothing. findRowObjectList becomes a thin wrapper that returns null for -1 and the entry otherwise. addRowObjectList tests the index against 0 instead of comparing the found list with null. Both keep the same results, the same exception and the same message.

The helper stays private. It exposes a position that only means something until the next removal, and external callers have no business holding onto that.

One alternative would be to have the removal methods return a boolean and ignore unknown names. I decided against it. getRowObjectList already establishes the convention in this class that asking for a name that is not registered is a program error. Removing or replacing a name that was never added almost certainly points to a wiring mistake in the calling code, and silently succeeding would hide it. So removeRowObjectList(String) throws a YProgramException with "removeRowObjectList() '<name>' nicht gefunden." and otherwise returns the removed list. replaceRowObjectList follows the same pattern with its own method name in the message and returns the list it displaced. Callers that want a lenient removal can test with hasRowObjectList first.

The instance overload of removeRowObjectList is stricter than the name overload. It looks up the index by the list's name and then also requires that the registered entry is the very same object, compared with ==. This protects against a subtle misuse. Code holding an old, already replaced "kunden" list could otherwise remove the new one just because the names match. If the entry is absent, or is a different instance, it throws "removeRowObjectList() '<name>' ist nicht hinzugefügt." Because the index is an int primitive, Vector.remove(int) is the overload that gets chosen, not remove(Object). That removes by position and returns the element, so the name overload can return it directly.

I keep replace separate from add instead of letting add overwrite silently. The uniqueness check in addRowObjectList is existing, documented behaviour that the session subclass relies on when it registers its lists, and it must keep throwing. Replacement has to be an explicit decision by the caller.

Using rowObjectLists.set(i, ...) for replace keeps the insertion order intact. The replaced list stays where the old one was in the names and in the snapshot. A remove followed by an add would instead move it to the end.

For the enumeration methods I hand out copies. getRowObjectListNames builds a new Vector<String> sized to the registry and returns it typed as List<String>, so callers may modify their copy without touching the session. getRowObjectLists wraps a copy of the Vector in Collections.unmodifiableList. That makes the snapshot immune to later changes in the registry, and any attempt to add to it fails instead of bypassing the uniqueness check. These two methods need java.util.Collections and java.util.List, so both imports join the existing java.util ones in alphabetical order.

Returning the Vector itself, even wrapped, would have been cheaper. But a live view means a caller iterating it while another part of the program removes a list would see the change mid-iteration. The lists are few, so the copy costs nothing that matters.

Edge cases:
The name lookups still call getName() on every entry up to the first match, exactly as today, so a list whose name is null behaves as it did before.
- clearRowObjectLists leaves the Vector's capacity as it is; I note in the constructor comment that removal frees names but does not shrink the capacity.
getRowObjectListCount, getRowObjectLists and clearRowObjectLists are the only new methods that do not declare YException, because they never call getName(). The others declare it in line with findRowObjectList.
- Every method is additive. The calls the rest of the program makes today compile and behave the same: the subclass's addRowObjectList calls, its isAdmin override, and the getDatabase, getLocale, getCal and getYVersion uses elsewhere.

The comments need updating too. The class header now says that lists keep insertion order and can be replaced or removed. The field comment states order and uniqueness. The comment in addRowObjectList no longer mentions findRowObjectList, because the duplicate check now goes through the index, and it adds that a name becomes free again after removal. The "Fügt ... hinzu" banner says the name must be unique among the lists currently registered. getRowObjectList gets a banner, since it was the one registry method without one.

Here is a concrete run in one session:
1. Add "kunden" and then "artikel". The names come back as ["kunden", "artikel"] and the count is 2.
2. removeRowObjectList("kunden") returns the first list. hasRowObjectList("kunden") is now false and the count is 1.
3. Adding a new "kunden" now succeeds, where today it throws. The names are then ["artikel", "kunden"].
4. replaceRowObjectList with another "artikel" keeps the order ["artikel", "kunden"] and returns the old artikel list.
5. removeRowObjectList("Kunden") with a capital K throws "removeRowObjectList() 'Kunden' nicht gefunden.", because matching stays case-sensitive.

Tests should cover these points:
- findRowObjectList and getRowObjectList return and throw exactly as before.
- A duplicate add still throws the old message.
- Removal by name frees the name for a new add.
- Removal by a stale instance that has already been replaced throws and leaves the current entry in place.
- Replacement keeps the position.
- Both enumeration results are unaffected by later changes to the registry, and the snapshot rejects modification.
- clearRowObjectLists brings the count to 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps one YDatabase and the state tied to a single user session: a sequential session id, the
- * start time, and a registry of named YRowObjectList instances. One constructor only sets up this
+ * start time, and a registry of named YRowObjectList instances. Lists in the registry keep their
+ * insertion order and can be looked up, enumerated, replaced under the same name or removed again,
+ * which frees the name for a new list. One constructor only sets up this
  * state; the other also connects with a user name and password. The locale, user name and today's
  * date strings are read from the wrapped database on each call. The user-management methods first
  * check isAdmin() and then hand the request to the database, while the password-field helpers pass
@@ -9,7 +11,9 @@
 package projektY.database;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -43,7 +47,8 @@
 	// Startzeit der Session
 	protected GregorianCalendar cal_start;
 	
-	// Liste mit den verschiedenen RowObjectLists
+	// Liste mit den verschiedenen RowObjectLists, in der Reihenfolge des Hinzufügens; die Namen
+	// sind innerhalb der Session eindeutig, Einträge können wieder entfernt werden.
 	private Vector<YRowObjectList> rowObjectLists;
 	
 	/***********************************************************************************************************************
@@ -62,7 +67,7 @@
 		// session began, while getCal produces a fresh calendar on each call.
 		cal_start = new GregorianCalendar(database.getLocale()); 
 		// 50 is only the initial capacity of the Vector; more lists can be added and the vector
-		// grows as needed.
+		// grows as needed. Removing lists frees their names but does not shrink the capacity.
 		rowObjectLists = new Vector<YRowObjectList>(50);
 	}
 
@@ -153,15 +158,15 @@
 
 	/***********************************************************************************************************************
 
-	Fügt eine RowObjectList hinzu; der Name muss eindeutig sein.
+	Fügt eine RowObjectList hinzu; der Name muss unter den aktuell hinzugefügten Listen eindeutig sein.
 
 	***********************************************************************************************************************/
 
 	public void addRowObjectList (YRowObjectList rowObjectList) throws YException {
-		// Names must be unique within the session. Adding a second list named "kunden" makes
-		// findRowObjectList return the first one, and a YProgramException is thrown before
-		// anything is added.
-		if (findRowObjectList(rowObjectList.getName()) != null) {
+		// Names must be unique within the session. Adding a second list named "kunden" finds the
+		// first one already registered, and a YProgramException is thrown before anything is added.
+		// A name becomes free again once its list is removed with removeRowObjectList.
+		if (indexOfRowObjectList(rowObjectList.getName()) >= 0) {
 			throw new YProgramException(this, "Eine RowObjectListe mit dem Namen '"
 				+ rowObjectList.getName() + "' wurde bereits hinzugefügt.");
 		}
@@ -177,16 +182,36 @@
 	public YRowObjectList findRowObjectList (String name) throws YException {
 		// Linear search in insertion order, comparing names with case-sensitive equals, so
 		// "Kunden" and "kunden" are different lists. A null name matches no entry and yields null.
+		int iRowObjectList = indexOfRowObjectList(name);
+		if (iRowObjectList < 0) {
+			return null;
+		}
+		return rowObjectLists.get(iRowObjectList);
+	}
+
+	/***********************************************************************************************************************
+	
+	Liefert die Position einer RowObjectList in der Liste, -1 wenn keine vorhanden ist.
+	
+	***********************************************************************************************************************/
+
+	private int indexOfRowObjectList (String name) throws YException {
+		// The position is only valid until the next removal, so it is never handed out.
 		int nRowObjectLists = rowObjectLists.size();
 		for (int iRowObjectList = 0; iRowObjectList < nRowObjectLists; iRowObjectList++) {
-			YRowObjectList rowObjectList = rowObjectLists.get(iRowObjectList);
-			if (rowObjectList.getName().equals(name)) {
-				return rowObjectList;
+			if (rowObjectLists.get(iRowObjectList).getName().equals(name)) {
+				return iRowObjectList;
 			}
 		}
-		return null;
-	}
-	
+		return -1;
+	}
+
+	/***********************************************************************************************************************
+	
+	Liefert eine RowObjectList nach ihrem Namen; ein fehlender Name ist ein Programmfehler.
+	
+	***********************************************************************************************************************/
+
 	public YRowObjectList getRowObjectList (String name) throws YProgramException, YException {
 		YRowObjectList rowObjectList = findRowObjectList(name);
 		if (rowObjectList != null) {
@@ -195,6 +220,111 @@
 		// Unlike findRowObjectList, a missing name is treated as a program error, so callers never
 		// get null back.
 		throw new YProgramException(this, "getRowObjectList() '" + name + "' nicht gefunden.");
+	}
+
+	/***********************************************************************************************************************
+	
+	Liefert true, wenn eine RowObjectList mit diesem Namen hinzugefügt wurde.
+	
+	***********************************************************************************************************************/
+
+	public boolean hasRowObjectList (String name) throws YException {
+		return indexOfRowObjectList(name) >= 0;
+	}
+
+	/***********************************************************************************************************************
+	
+	Liefert die Anzahl der hinzugefügten RowObjectLists.
+	
+	***********************************************************************************************************************/
+
+	public int getRowObjectListCount () {
+		return rowObjectLists.size();
+	}
+
+	/***********************************************************************************************************************
+	
+	Liefert die Namen der hinzugefügten RowObjectLists in der Reihenfolge des Hinzufügens.
+	
+	***********************************************************************************************************************/
+
+	public List<String> getRowObjectListNames () throws YException {
+		// A fresh list on each call; changing it does not touch the registry.
+		int nRowObjectLists = rowObjectLists.size();
+		Vector<String> names = new Vector<String>(nRowObjectLists);
+		for (int iRowObjectList = 0; iRowObjectList < nRowObjectLists; iRowObjectList++) {
+			names.add(rowObjectLists.get(iRowObjectList).getName());
+		}
+		return names;
+	}
+
+	/***********************************************************************************************************************
+	
+	Liefert die hinzugefügten RowObjectLists als nicht veränderbare Momentaufnahme.
+	
+	***********************************************************************************************************************/
+
+	public List<YRowObjectList> getRowObjectLists () {
+		// A read-only snapshot: later additions or removals do not show up in it, and it cannot be
+		// used to bypass the uniqueness check of addRowObjectList.
+		return Collections.unmodifiableList(new Vector<YRowObjectList>(rowObjectLists));
+	}
+
+	/***********************************************************************************************************************
+	
+	Ersetzt die RowObjectList mit gleichem Namen und liefert die bisherige Liste.
+	
+	***********************************************************************************************************************/
+
+	public YRowObjectList replaceRowObjectList (YRowObjectList rowObjectList) throws YException {
+		int iRowObjectList = indexOfRowObjectList(rowObjectList.getName());
+		if (iRowObjectList < 0) {
+			throw new YProgramException(this, "replaceRowObjectList() '"
+				+ rowObjectList.getName() + "' nicht gefunden.");
+		}
+		// The new list takes the position of the old one, so the order of the registry stays.
+		return rowObjectLists.set(iRowObjectList, rowObjectList);
+	}
+
+	/***********************************************************************************************************************
+	
+	Entfernt die RowObjectList mit diesem Namen und liefert sie zurück.
+	
+	***********************************************************************************************************************/
+
+	public YRowObjectList removeRowObjectList (String name) throws YException {
+		int iRowObjectList = indexOfRowObjectList(name);
+		if (iRowObjectList < 0) {
+			throw new YProgramException(this, "removeRowObjectList() '" + name + "' nicht gefunden.");
+		}
+		return rowObjectLists.remove(iRowObjectList);
+	}
+
+	/***********************************************************************************************************************
+	
+	Entfernt genau diese RowObjectList.
+	
+	***********************************************************************************************************************/
+
+	public void removeRowObjectList (YRowObjectList rowObjectList) throws YException {
+		// The registered entry must be this very instance; a stale list that was already replaced
+		// under the same name must not remove its successor.
+		int iRowObjectList = indexOfRowObjectList(rowObjectList.getName());
+		if (iRowObjectList < 0 || rowObjectLists.get(iRowObjectList) != rowObjectList) {
+			throw new YProgramException(this, "removeRowObjectList() '"
+				+ rowObjectList.getName() + "' ist nicht hinzugefügt.");
+		}
+		rowObjectLists.remove(iRowObjectList);
+	}
+
+	/***********************************************************************************************************************
+	
+	Entfernt alle RowObjectLists.
+	
+	***********************************************************************************************************************/
+
+	public void clearRowObjectLists () {
+		rowObjectLists.clear();
 	}
 	
 	/***********************************************************************************************************************
